Code that holds a song only as the abstract base type can read the album logo, but the song's own logo and the artist logo stay protected there. A screen that shows artwork for any song therefore gets nothing whenever the album logo is empty, even when another image is set, unless it knows the concrete subclass widened those getters. Base songs should offer a public, read-only way to get the best available image, with a sensible default order and an option to choose a different preference.

The class exists to re-declare Song's accessors with chosen visibility, each forwarding unchanged to super. For the three images Song keeps, the split is uneven. getAlbumLogo is public, and its comment says so on purpose: outside code can read the album logo but only subclasses can change it. getLogo and getArtistLogo are protected, reachable only by subclasses or by callers of a subclass that widens them.

That matters to anyone who has a BaseSong in hand and wants to draw a cover. A subclass such as OnlineSong widens several getters, and probably getArtistLogo among them, but code written against the base type cannot rely on that. Take a song whose logo is "s.png", album logo null, artist logo "a.png". Through the base type today, getAlbumLogo returns null and nothing else is reachable, so the caller shows no artwork though two images exist. If the album logo is "   ", the caller gets a blank string and has to decide on its own that this means "nothing".

What I want is a single public answer to "which image should I show", resolved inside the base class where all three getters are accessible. I do not want to widen getLogo and getArtistLogo to public here. The file header spells out the consequence: once public at this level, a member stays public in every subclass, so widening would be a permanent decision for every concrete song type. That is more exposure than the need calls for. A read-only resolver gives callers the value they need and leaves the raw accessors under each subclass's control.

The resolver gets the name resolveArtwork rather than a getter-style name on purpose. The class is an entity and may be handed to a bean-based serializer; a new getXxx or isXxx method could show up as an extra property in whatever such a mapper writes. A verb name and hasArtwork keep clear of the getter and is-prefix patterns, so anything built from the bean properties should be unaffected.

The default order is song logo, then album logo, then artist logo, most specific first. A song's own image usually describes the track better than its album's, and the artist image is the weakest match. The comment on getAlbumLogo keeps its statement about who may read and change the album logo, and gains a pointer to the resolver for callers who want fallbacks.

The option is the order. A caller that lays out album grids may want the album image first, and one listing artists may want only the artist image. So resolveArtwork also takes a varargs list of a small public nested enum, ArtworkSource, with the values SONG, ALBUM and ARTIST, each documented against the getter it reads. Only the listed sources are consulted: resolveArtwork(ArtworkSource.ALBUM) never falls back to the other two. That is the least surprising meaning for an explicit list, and a caller who wants fallbacks just lists them.

I considered taking a boolean flag such as preferAlbum instead of an enum. It covers one alternative ordering and none of the others, and two booleans would already be hard to read at a call site. The enum names what it is, and callers reach it as BaseSong.ArtworkSource.

The no-argument resolveArtwork() delegates to the varargs form with a private static DEFAULT_ARTWORK_ORDER array. Java picks the fixed-arity method first, so a zero-argument call is not ambiguous. A null array or an empty one also falls back to the default order, since both can only mean "no preference". A list whose entries are all null is different: nulls are skipped, nothing is consulted and the result is null. I prefer that to quietly turning a broken list into the default, and the Javadoc says so.

"Present" means not null and not blank once trimmed, checked by a private static hasText. I skip whitespace-only values because an image reference of "   " cannot be shown, and skipping it is what makes the fallback useful. The value returned is the one Song holds, untrimmed; the resolver only chooses, it never rewrites. With logo "", album logo "  " and artist logo "a.png", resolveArtwork() returns "a.png". With logo "s.png" and album logo "b.png", it returns "s.png", and resolveArtwork(ArtworkSource.ALBUM, ArtworkSource.SONG) returns "b.png".

The images are read through a private imageFor that switches on the enum and calls getLogo, getAlbumLogo and getArtistLogo on this object, not super. That keeps dynamic dispatch, so if a subclass overrides one of those getters, the resolver sees the same value a direct call would. The switch has a default branch returning null, so the method compiles and a future enum constant without a case is treated as absent rather than throwing.

hasArtwork is a convenience that returns whether resolveArtwork() with the default order gives a value. Since the default order lists all three sources, that means any of them is set. A caller deciding whether to reserve space for an image wants that yes or no without handling the string.

Nothing existing changes. No accessor changes visibility, signature or forwarding target, so every override in OnlineSong still compiles and returns what it does now. The new members are additions, and the new enum is nested, so no name clashes with anything at package level. The header comment gains a paragraph on the resolver, and getLogo and getArtistLogo gain short Javadoc explaining that, though protected, their values are reachable as artwork. Nothing else in the comments becomes false.

A test should pin the default order with all three set, then with the first missing, then with only the artist logo. It should check that blank and whitespace-only values are skipped and that the untrimmed value is returned as held. It should check that an explicit order consults only the listed sources, that null and empty orders use the default, that an order of only nulls gives null, and that hasArtwork agrees with resolveArtwork() in each case. One case should use a subclass that overrides getLogo, to confirm the override is honoured.

@@ -4,6 +4,10 @@
  * access but never narrow it. Members kept protected here can therefore be made public by a
  * subclass such as OnlineSong, while the ones already public here stay public everywhere below.
  * Being abstract, it is only used through a subclass.
+ *
+ * It also resolves which of Song's three images to display, the song logo, the album logo or the
+ * artist logo, through a public read-only method, so callers holding any BaseSong can show artwork
+ * without depending on which of those accessors a subclass has chosen to widen.
  */
 package com.selvanix.sdk.entities;
 
@@ -13,6 +17,26 @@
 public abstract class BaseSong extends Song {
 
     /**
+     * A place Song keeps an image, used to state the order in which
+     * {@link BaseSong#resolveArtwork(ArtworkSource...)} consults them.
+     */
+    public enum ArtworkSource {
+        /** The song's own image, as returned by {@link BaseSong#getLogo()}. */
+        SONG,
+        /** The album image, as returned by {@link BaseSong#getAlbumLogo()}. */
+        ALBUM,
+        /** The artist image, as returned by {@link BaseSong#getArtistLogo()}. */
+        ARTIST
+    }
+
+    /**
+     * Order used when no order, or an empty one, is given: the most specific image first.
+     */
+    private static final ArtworkSource[] DEFAULT_ARTWORK_ORDER = {
+            ArtworkSource.SONG, ArtworkSource.ALBUM, ArtworkSource.ARTIST
+    };
+
+    /**
      * Public at this level, so callers holding any BaseSong can read the id; most other accessors
      * here are protected and reachable only through a subclass that widens them.
      */
@@ -70,6 +94,10 @@
         super.setArtistName(artistName);
     }
 
+    /**
+     * The song's own image. Protected here, but consulted by resolveArtwork, so outside code can
+     * still reach it as artwork without a subclass widening this getter.
+     */
     @Override
     protected String getLogo() {
         return super.getLogo();
@@ -130,7 +158,8 @@
 
     /**
      * The getter is public but the paired setter below stays protected, so outside code can read
-     * the album logo yet only subclasses can change it.
+     * the album logo yet only subclasses can change it. Callers that want one image to show, with
+     * fallbacks when the album logo is empty, should use resolveArtwork instead.
      */
     @Override
     public String getAlbumLogo() {
@@ -142,6 +171,44 @@
         super.setAlbumLogo(albumLogo);
     }
 
+    /**
+     * Returns the image to display for this song, trying the song logo, then the album logo, then
+     * the artist logo, and giving the first one that is neither null nor blank. The value is
+     * returned exactly as Song holds it; null means none of the three is set.
+     */
+    public String resolveArtwork() {
+        return resolveArtwork(DEFAULT_ARTWORK_ORDER);
+    }
+
+    /**
+     * Returns the first image, in the given order, that is neither null nor blank, or null if there
+     * is none. Only the listed sources are consulted, so passing just ALBUM never falls back to the
+     * song or artist logo. Null entries are skipped, so an order holding only nulls gives null; a
+     * null or empty order means the default order of song, album, artist.
+     *
+     * @param order the sources to try, most preferred first
+     */
+    public String resolveArtwork(ArtworkSource... order) {
+        ArtworkSource[] sources = (order == null || order.length == 0) ? DEFAULT_ARTWORK_ORDER : order;
+        for (ArtworkSource source : sources) {
+            if (source == null) {
+                continue;
+            }
+            String image = imageFor(source);
+            if (hasText(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the three images is set, that is whether resolveArtwork() returns a value.
+     */
+    public boolean hasArtwork() {
+        return resolveArtwork() != null;
+    }
+
     @Override
     protected int getTrack() {
         return super.getTrack();
@@ -205,6 +272,10 @@
         super.setPermission(permission);
     }
 
+    /**
+     * The artist image, the last fallback of resolveArtwork's default order. Protected here like
+     * getLogo, and likewise reachable as artwork through resolveArtwork.
+     */
     @Override
     protected String getArtistLogo() {
         return super.getArtistLogo();
@@ -258,4 +329,25 @@
     protected void setCdSerial(int cdSerial) {
         super.setCdSerial(cdSerial);
     }
+
+    /**
+     * Reads the image held for one source through the accessors above, so a subclass that
+     * overrides one of them is honoured here too.
+     */
+    private String imageFor(ArtworkSource source) {
+        switch (source) {
+            case SONG:
+                return getLogo();
+            case ALBUM:
+                return getAlbumLogo();
+            case ARTIST:
+                return getArtistLogo();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
